The inquiry report screen can show a mix of days. If the calendar icon is used twice in quick succession, or search is tapped while a load is still running, replies from the earlier request can arrive last and overwrite the newer date's counts and lists. The loading bar is also hidden as soon as the first list request returns, while the other requests are still pending. The screen should only ever show the most recently requested date. The loading bar should stay up until that date's report is complete, including the first load when the screen opens.

Every load on this screen fires the same three AsyncTasks with one MM-dd-yyyy string. This happens in three places: once in onCreate for today's date, once in the calendar icon's onDateSet, and once in the search click. displayLiveInquiry fills the counts and institute names. displayLiveInquiryIT and displayLiveInquiryManagement refill lpglist and mpglist and rebind their RecyclerViews. The tasks keep no link to the load that started them. Each onPostExecute writes straight into shared activity fields and views.

That causes two visible problems. The first is ordering. The calendar icon loads on every pick, without waiting for search. Suppose I pick 03-05-2024 and then 03-06-2024 before the first replies come back. Six tasks are then in flight, and whichever reply lands last for each section wins. If the 03-05 management reply is slow, mpglist and managementDate end up describing 03-05 while tv_date reads 6-3-2024. It writes tv_MB, tv_IT, the six count views and strITName and strInstituteName, so a slow older reply silently replaces the newer counts. Nothing on screen tells the user the numbers belong to a different day.

The second problem is the progress bar. Both list tasks call progressBar1.setVisibility(View.GONE) first in onPostExecute, whatever they received. displayLiveInquiry never touches the bar. The search click's own comment admits that the bar is hidden by whichever list task finishes first. The start-up load never shows the bar at all. So the bar can disappear while one list and all the counts are still loading, and a stale reply from an older load can hide the bar belonging to a newer one.

I want one notion of "the current load". I will add an int loadId on the activity that counts loads, plus a pendingTasks counter. A new private loadReport(String date) increments loadId, sets pendingTasks to three, shows progressBar1, and starts the three tasks with the date. All three call sites collapse into loadReport. The duplicated triples go away, and the start-up path now shows the bar like the other two. The existing remark, that each task receives its date when started so a later pick cannot change what it sends, moves into loadReport, where it still holds.

Each task needs to know which load it belongs to. The simplest way is a field initializer in each inner class, private final int taskLoadId = loadId. The tasks are non-static inner classes created on the main thread inside loadReport, right after the increment. The initializer therefore captures the right number with no constructor and no change to how execute is called. I do not read loadId in doInBackground, because that runs on a worker thread after a newer load may already have bumped the counter.

A second helper, finishTask(int taskLoadId), is called first in every onPostExecute. If the number no longer equals loadId, it returns false, and the task returns immediately without touching lists, dates, views or toasts. Otherwise it decrements pendingTasks, hides progressBar1 once the count reaches zero, and returns true, and the task carries on as today. onPostExecute runs on the main thread, and so do the click handlers that call loadReport. Both counters are therefore only touched on one thread and need no synchronisation.

I considered cancelling the older tasks instead. That would mean keeping references to three tasks per load and relying on cancel(true) to interrupt a ksoap2 call that may not respond to interruption. It would also mean handling onCancelled to keep the bar count right. Dropping the stale result is simpler and achieves the same visible outcome. The old request just finishes in the background and its reply is discarded.

I also considered comparing each list task's queriedDate against selecteddate instead of using a counter. That breaks in two ways. The tv_date picker changes selecteddate without starting a load, so the replies of the load actually in progress would be thrown away. And two loads for the same date could not be told apart, which matters for the pending counter. A monotonically increasing load number has neither problem, and queriedDate keeps its existing role of telling the adapter which date the rows belong to.

Here are the two example picks, 03-05-2024 then 03-06-2024, under the new lines. The first pick sets loadId to 1 and pendingTasks to 3. The second sets loadId to 2 and pendingTasks back to 3, with the bar visible. Each 03-05 task carries taskLoadId 1, so finishTask returns false for it and nothing changes, whatever the arrival order. The 03-06 tasks each decrement the count, and the bar goes away only after the third one, 3 to 2 to 1 to 0. Today, by contrast, the first list reply of either load hides the bar, and the last reply of either load decides what is shown.

A single search with one slow request behaves differently too. Say the counts reply arrives last. Today the bar is gone after the first list reply while the headers still show old totals. Now the bar stays until the counts are written.

Several edge cases need checking. The offline branches never call loadReport, so loadId and pendingTasks stay as they were, and a running load still finishes normally. A null result from a current load still produces the check-connection toast in displayLiveInquiry and still counts as finished, so a failed request cannot leave the bar spinning. A null result from a superseded load is dropped along with its toast, which is correct, since that toast would describe a request the user no longer cares about. Within the current load every existing path stays as it is: the "[]" handling, the clear-and-rebind on a non-success reply, the JSONException when the counts array has fewer than two elements, and the ordering of setIT and setManagement relative to displayLiveInquiry. The remark on setIT about strITName possibly being stale still holds, because the three current tasks still finish in no fixed order.

Comments that my change makes false have to be mended. The note in the search click about the bar being hidden by the first finishing task goes away. The comment in the management task about the shared bar is rewritten. The line in displayLiveInquiry saying it leaves progressBar1 alone is replaced, because it now counts towards the bar. The setVisibility(View.VISIBLE) calls at the two former call sites disappear, since loadReport does that itself.

Nothing outside the activity changes. HomeActivity still starts the screen with a plain Intent, and the dashboard test still references the class only as a Class object. The SOAP requests are identical: same method names, same token, ins_id and date properties, same header. The only new user-visible effects are that the bar now shows during the start-up load and stays up until a load is complete, and that out-of-date replies never reach the screen.

A test should pin down several things. After two loads, completing any task of the first load leaves lpglist, mpglist, itDate, managementDate and the count views untouched. progressBar1 stays visible until the third task of the latest load completes and is gone afterwards. A null reply in the latest load still decrements the count and still toasts. A repeated load for the same date behaves like any other superseding load. Driving onPostExecute directly on constructed task instances, after calling loadReport twice, is the most practical way to exercise this, since it avoids the network.

@@ -107,6 +107,18 @@
      * strITName from element 1.
      */
     private String strITName,strInstituteName;
+    /**
+     * Counts the loads started so far. Each task copies the value when it is created, and a reply
+     * whose copy no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Tasks of the latest load that have not finished yet. progressBar1 stays visible until this
+     * reaches zero.
+     */
+    private int pendingTasks = 0;
+    /** The number of tasks loadReport starts for one date. */
+    private static final int TASKS_PER_LOAD = 3;
 
 
     @Override
@@ -174,12 +186,9 @@
                         // Unlike the tv_date picker, this one loads straight away, without waiting
                         // for the search text.
                         if (connectionDetector.isConnectingToInternet()) {
-                            progressBar1.setVisibility(View.VISIBLE);
-                            // Each task receives the date string when it is started, so a later
-                            // pick does not change the date a running task sends.
-                            new displayLiveInquiry().execute(selecteddate);
-                            new displayLiveInquiryIT().execute(selecteddate);
-                            new displayLiveInquiryManagement().execute(selecteddate);
+                            // Starts a new load, so replies still arriving for an earlier pick
+                            // are dropped instead of overwriting this date.
+                            loadReport(selecteddate);
                         } else {
                             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -221,9 +230,8 @@
             iv_view11.setVisibility(View.GONE);
             iv_view12.setVisibility(View.VISIBLE);
             Log.d(TAG,"DATE==="+date_str);
-            new displayLiveInquiry().execute(date_str);
-            new displayLiveInquiryIT().execute(date_str);
-            new displayLiveInquiryManagement().execute(date_str);
+            // Shows progressBar1 until all three tasks of today's load have finished.
+            loadReport(date_str);
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
@@ -268,12 +276,9 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
                 } else {
                     if (connectionDetector.isConnectingToInternet()) {
-                        // The bar is hidden by whichever of the IT or management tasks finishes
-                        // first, even if the other is still running.
-                        progressBar1.setVisibility(View.VISIBLE);
-                            new displayLiveInquiry().execute(selecteddate);
-                            new displayLiveInquiryIT().execute(selecteddate);
-                            new displayLiveInquiryManagement().execute(selecteddate);
+                        // The bar stays until all three tasks of this load have finished, and a
+                        // load still running for another date no longer reaches the screen.
+                        loadReport(selecteddate);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -339,6 +344,39 @@
         finish();
     }
 
+    /**
+     * Starts the three tasks for one MM-dd-yyyy date as a new load. Replies from any earlier load
+     * that are still on their way are ignored from now on, and progressBar1 is shown until all
+     * three tasks of this load have finished.
+     */
+    private void loadReport(String date) {
+        loadId++;
+        pendingTasks = TASKS_PER_LOAD;
+        progressBar1.setVisibility(View.VISIBLE);
+        // Each task receives the date string when it is started, so a later pick does not change
+        // the date a running task sends.
+        new displayLiveInquiry().execute(date);
+        new displayLiveInquiryIT().execute(date);
+        new displayLiveInquiryManagement().execute(date);
+    }
+
+    /**
+     * Called first in each task's onPostExecute with the load number the task was created under.
+     * Returns false when a newer load has started since, in which case the caller must leave the
+     * screen alone. Otherwise the task counts as finished, and progressBar1 is hidden once it was
+     * the last task of the load.
+     */
+    private boolean finishTask(int taskLoadId) {
+        if (taskLoadId != loadId) {
+            return false;
+        }
+        pendingTasks--;
+        if (pendingTasks <= 0) {
+            progressBar1.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void setIT() {
         // The adapter takes the date the IT task queried, and strITName as it stands when this
         // runs. strITName is only written by displayLiveInquiry, and the three tasks are started
@@ -360,6 +398,12 @@
      * Fetches the management rows (ins_id "1") for one date and binds them through setManagement.
      */
     private class displayLiveInquiryManagement extends AsyncTask<String, String, String> {
+
+        /**
+         * The load this task belongs to, copied from loadId when the task is created on the main
+         * thread.
+         */
+        private final int taskLoadId = loadId;
 
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask makes that write visible
@@ -431,9 +475,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // progressBar1 is shared by the loads, and it is hidden here whether or not this reply
-            // holds data.
-            progressBar1.setVisibility(View.GONE);
+            // progressBar1 is shared by the three tasks of a load and is hidden once the last of
+            // them finishes. A reply from a load that has since been superseded changes nothing.
+            if (!finishTask(taskLoadId)) {
+                return;
+            }
             // On null or "[]", the list, the adapter and managementDate all keep their earlier
             // values, and this task shows no toast.
             if(result !=null && !result.equals("[]")){
@@ -482,6 +528,8 @@
      */
     private class displayLiveInquiryIT extends AsyncTask<String, String, String> {
 
+        private final int taskLoadId = loadId;
+
         private String queriedDate;
 
         @Override
@@ -535,7 +583,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar1.setVisibility(View.GONE);
+            // As in the management task, a superseded reply is dropped before anything is shown.
+            if (!finishTask(taskLoadId)) {
+                return;
+            }
             // As in the management task, null or "[]" leaves the IT list, itDate and adapter
             // unchanged.
             if(result !=null && !result.equals("[]")){
@@ -576,6 +627,8 @@
      */
     private class displayLiveInquiry extends AsyncTask<String, String, String> {
 
+        private final int taskLoadId = loadId;
+
 
         @Override
         protected void onPreExecute() {
@@ -626,7 +679,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Unlike the list tasks, this one leaves progressBar1 alone.
+            // Counts towards progressBar1 like the list tasks, and drops a superseded reply,
+            // including its connection toast, so older counts never overwrite newer ones.
+            if (!finishTask(taskLoadId)) {
+                return;
+            }
             if(result !=null && !result.equals("[]")){
                     Log.e(TAG, "Result--" + result);
                 try {
